The current-location flow on the search screen stalls after either of its two prompts. When the user has no location permission, tapping "current location" asks for it, but granting it does nothing, so the user has to find the button and tap again. When the location settings dialog comes back OK without a result intent, the result is ignored and the selection is never cleared. Results for any other request are also kept from the normal handling. The flow should carry on by itself once a prompt is answered positively, including after the screen is recreated while a prompt is showing.

Today requestLocation has two branches. Without permission it hides the keyboard and calls LocationUtils.requestLocationPermission, and that is the end of it. The comment above that branch even admits it: no client is built until the user taps again with permission granted. Nothing in the activity listens for the outcome of the permission prompt. Such a request probably goes through the framework's requestPermissions with this activity, so the answer arrives in onRequestPermissionsResult, which the activity does not override. A grant therefore changes nothing on screen.

The settings half has a similar gap. onResolutionRequired starts the resolution with request code 2040, and onActivityResult only looks at the result when data is non-null. For a resolution dialog the result code is what matters. An OK result that comes back without an intent falls through the data != null check and never reaches presenter.clearSelection, so the user has turned location on and the screen still does not react. The LocationSettingsStates.fromIntent(data) call inside that check builds an object nobody reads, so the intent carries nothing the handling needs. onActivityResult also never calls super, so any other request code is swallowed here instead of going to the normal dispatch that child fragments rely on.

For the permission path I want the tap to be remembered. I set a boolean, awaitingLocationPermission, just before the permission request goes out, and clear it in the branch that already has permission. A new onRequestPermissionsResult override calls super first. Then, if the flag is set, it clears the flag and checks LocationUtils.hasLocationPermission(this) again. If the permission is now held, it calls requestLocation(null), which takes the permitted branch: disconnect any old client, build and connect a new one, and check the settings. The Void parameter is only there so the method fits as a click subscriber, so passing null is harmless.

I considered matching the permission request code instead of using a flag, but that code lives inside LocationUtils and the activity has no handle on it. Re-checking hasLocationPermission on every permission result without a flag would be wrong in the other direction: any future permission prompt on this screen would start a location lookup the user never asked for. The flag ties the follow-up to a tap on the current-location view.

The flag has to survive recreation. A rotation while the system permission dialog is up destroys the activity, and the result is then delivered to the new instance. Without saving, the new instance would have the flag false and would drop the grant, which is the same stall as today. So I write the flag into the bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, using false as the default when the key is missing.

For onActivityResult I call super.onActivityResult first, so other request codes reach the normal handling. Then the decision rests only on requestCode and resultCode: the settings request code together with RESULT_OK clears the selection. Any other combination does nothing, exactly as the inner default branches do now. I drop the unused fromIntent call rather than keep it behind a null check, because it has no effect and it is the reason the whole branch needed data to be non-null.

The 2040 literal appears twice, and a comment warns that the two must match. I replace both uses with a private constant, REQUEST_CHECK_SETTINGS, and rewrite the comment in onResolutionRequired to point at the constant. The value stays 2040, so nothing about the request changes. It is only a local request code anyway and not a stored or shared value.

The comments have to follow. The one over the permission branch in requestLocation now says the request is remembered and carried on from onRequestPermissionsResult. The one heading onActivityResult explains that the result intent may be null and only the result code decides. The new field gets a short doc comment saying what it is for.

Edge cases. If the user denies the permission, the flag is cleared, hasLocationPermission is false, and nothing else happens, which is today's behaviour on denial. If the user taps again later, the flag is set again and a fresh prompt goes out. onRequestPermissionsResult runs before onResume, so the client built there is not torn down by the onPause that came with the dialog; that pause ran while googleApiClient was still null or the old client. If the settings check then needs a resolution, startResolutionForResult is fine from a started activity. @NonNull on the override parameters needs the support annotations import. Those annotations ship with the support libraries the file already uses.

An example: a user without permission taps the current-location view. awaitingLocationPermission becomes true and the prompt appears. They grant it. Under the present lines nothing follows: googleApiClient stays null and no settings check runs. Under the new lines onRequestPermissionsResult sees the flag, clears it, finds the permission held, and calls requestLocation(null). A client is built and connected, and checkLocationSettings reports back through onSuccess, onResolutionRequired or onSettingsUnavailable.

A second example: the settings dialog returns with requestCode 2040, resultCode RESULT_OK and data null. Today the data != null check fails and clearSelection is never called. With the new lines requestCode equals REQUEST_CHECK_SETTINGS and resultCode is RESULT_OK, so presenter.clearSelection runs, as it would in onSuccess. With RESULT_CANCELED and a non-null intent, both versions do nothing.

A test should pin down four things. A grant after a tap on the current-location view builds a client without a second tap. A grant with no pending tap does nothing. The flag survives a save and restore of the instance state. And the settings result with RESULT_OK and a null intent reaches clearSelection, while a cancelled result does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,12 @@
     context.startActivity(new Intent(context, SearchActivity.class));
   }
 
+  /**
+   * Request code for the location settings resolution; onActivityResult checks for the same value.
+   */
+  private static final int REQUEST_CHECK_SETTINGS = 2040;
+  private static final String STATE_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission";
+
   @BindView(R.id.search_text) ClearableEditText searchText;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.suggestions_container) LinearLayout suggestionsContainer;
@@ -87,6 +94,11 @@
    * first request.
    */
   private GoogleApiClient googleApiClient;
+  /**
+   * Set while the location permission prompt opened by requestLocation is showing, so that a grant
+   * carries on with the same request instead of waiting for another tap.
+   */
+  private boolean awaitingLocationPermission;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_search;
@@ -101,6 +113,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingLocationPermission =
+          savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_PERMISSION, false);
+    }
 
     setupToolbarWithIcon(toolbar, null, R.drawable.ic_arrow_back_blue);
     recentSearchAdapter = new RecentSearchAdapter();
@@ -120,24 +136,31 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a non-null result intent is handled; with request code 2040, the code passed to
-    // startResolutionForResult below, and RESULT_OK the selection is cleared as in onSuccess.
-    if (data != null) {
-      LocationSettingsStates.fromIntent(data);
-      switch (requestCode) {
-        case 2040:
-          switch (resultCode) {
-            case Activity.RESULT_OK:
-              presenter.clearSelection();
-              break;
-            default:
-              break;
-          }
-          break;
-        default:
-          break;
+    super.onActivityResult(requestCode, resultCode, data);
+    // The resolution dialog opened by onResolutionRequired reports back here. Its result intent
+    // may be null, so only the result code decides: RESULT_OK clears the selection as in
+    // onSuccess, anything else leaves it as it is.
+    if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+      presenter.clearSelection();
+    }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only a prompt opened by requestLocation is followed up. If the permission is now held, the
+    // same request carries on without a second tap; a denial leaves the screen as it is.
+    if (awaitingLocationPermission) {
+      awaitingLocationPermission = false;
+      if (LocationUtils.hasLocationPermission(this)) {
+        requestLocation(null);
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
   }
 
   @Override protected void onResume() {
@@ -185,9 +208,9 @@
     locationTracker.trackMapNotFound();
     Timber.d("## Location Status - Resolution Required");
     try {
-      // The request code here must match the 2040 checked in onActivityResult, or the resolved
-      // result would be ignored. If the resolution intent cannot be sent, nothing further happens.
-      status.startResolutionForResult(this, 2040);
+      // onActivityResult checks for REQUEST_CHECK_SETTINGS, so the resolved result comes back
+      // there. If the resolution intent cannot be sent, nothing further happens.
+      status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
     } catch (IntentSender.SendIntentException ignored) {
       // Ignore the error.
     }
@@ -287,12 +310,14 @@
   }
 
   void requestLocation(final Void aVoid) {
-    // Without location permission the keyboard is hidden and permission is asked for; no client is
-    // built until the user taps again with permission granted.
+    // Without location permission the keyboard is hidden and permission is asked for; the request
+    // is remembered so that a grant carries on from onRequestPermissionsResult.
     if (!LocationUtils.hasLocationPermission(this)) {
       KeyboardUtils.hideKeyboard((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE), this);
+      awaitingLocationPermission = true;
       LocationUtils.requestLocationPermission(this);
     } else {
+      awaitingLocationPermission = false;
       // Any earlier client is disconnected before being replaced, so at most one client is held at
       // a time.
       if (googleApiClient != null) {
